The current playlist screen always drags the list back to the playing track whenever the track changes. If someone has scrolled further down to pick something to queue next, the list snaps away from what they were reading as soon as a song ends. Rotating the device does the same thing immediately, even if the track has not changed. The list should follow the playing track only while that track's row is on screen. A user who has scrolled elsewhere should keep their place, through track changes and through recreation of the screen.

Today `updatePlayerState` reacts to every change in the reported playlist position. If `listView` exists, it always moves the list. For a change of fewer than 3 rows it calls `smoothScrollToPosition(playlistPosition-1)`. For anything larger, or for the first report while `currentTrackPosition` is still -1, it calls `setSelectionFromTop(playlistPosition-1, 0)`. The only condition is that the position changed. Nothing asks where the user is looking. That suits someone watching the playing track. It is hostile to someone who opened this screen to browse, which is what the row menu invites: "Play next", "Add to playlist" and "Add all" all mean looking at rows other than the playing one.

The second half of the problem is recreation. `currentTrackPosition` is a plain field that starts at -1, and nothing saves it. After a rotation the new instance starts at -1 again. The first report then counts as a first report and takes the `setSelectionFromTop` branch. That happens even though the track has not changed and the list view has probably just restored its own scroll offset.

The fix I want rests on one rule. The list may follow a track change only if the row of the previously reported track is still at least partly on screen. If the user can still see the row that was playing, they are watching playback, and moving along with it is what they expect. If that row has been scrolled out of view, they are looking at something else, so the list stays put. This needs no new state beyond what exists. `currentTrackPosition` already holds the previous row, and the visible range comes from `getFirstVisiblePosition` and `getLastVisiblePosition`. The activity already treats `listView` as an adapter view when it installs an `AdapterView.OnItemLongClickListener`, so those calls are available.

I prefer this to the alternative the code seems to invite: a scroll listener that marks "user is scrolling" and a timeout that resumes following. `setOnScrollListener` would probably replace any listener that `MediaItemListView` installs itself, and I would have to check that first. Programmatic smooth scrolls also report fling states, so the listener would have to tell them apart from real touches. A timeout is arbitrary as well. The visibility rule is stateless and needs no listener. It also recovers on its own: once the user scrolls the playing row back into view, the next track change follows again, with nothing to reset.

I put the decision in a small private helper, `shouldFollowPlayingTrack`, and add it to the existing `listView != null` condition. The scroll branches inside stay as they are, so the smooth-versus-jump choice and the aim at the row before the playing track are unchanged whenever following happens. `currentTrackPosition` is still updated on every change, whether or not the list moved. That matters: the next decision must compare against the track actually playing, not the one the list last scrolled to. I reword the inner comment to say the update happens even when the list does not move.

The helper returns true in two cases before it looks at visibility. If `currentTrackPosition` is -1, this is a genuine first report, and jumping to the playing track stays the behaviour when the screen opens. If `listView.getChildCount()` is 0, the list has not been laid out yet. `getLastVisiblePosition` would then come out as one less than the first visible position, so the range test would fail for every row. With no rows on screen there is no place for the user to lose, so following is right.

For recreation I override `onSaveInstanceState` and store `currentTrackPosition` under a new key, `STATE_CURRENT_TRACK`. `onCreate` reads it back right after `super.onCreate`, defaulting to -1. The field initializer has run by then, so this assignment wins. With the value restored, a report after rotation that names the same track matches `currentTrackPosition` and does nothing. The list keeps the offset the framework restores for it, which probably happens because the list has an id in the layout; that still has to be checked on the device. If the track did change during the rotation, the list is probably not laid out yet when the report arrives. The zero-child rule then lets it follow, which is a reasonable outcome. The key exists only in the saved instance bundle, so no persisted format or service protocol is involved.

An example with the list showing rows 30 to 39 while track 10 is playing. The player advances to 11. Today `Math.abs(11-10)` is 1, below 3, and `currentTrackPosition` is not -1, so the list smooth-scrolls to row 10 and the user loses rows 30 to 39. Under the new rule, row 10 is not between 30 and 39, so the list stays where it is and `currentTrackPosition` becomes 11. If the user later scrolls to show rows 5 to 14 and the track moves from 11 to 12, row 11 is visible. The list then calls `smoothScrollToPosition(11)`, exactly as today.

A second example is a rotation while track 10 plays and the user is at rows 30 to 39. Today the new instance sees report 10 with `currentTrackPosition` at -1 and calls `setSelectionFromTop(9, 0)`, jumping back near the top. With the saved value, 10 equals 10, so nothing moves.

The menu commands fit the rule without changes. "Play now" acts on a row the user just tapped, so that row is on screen. If the old playing row was off screen, the list does not move, but the new playing row is already visible and nothing is missed. "Play next" does not change the playing track, so it never triggers following. `onMenuCommand` and `onItemClick` therefore stay as they are.

One assumption is shared with the existing code. Adapter positions are taken to equal playlist indices, with no header rows. `setSelectionFromTop(playlistPosition-1, 0)` already relies on that, so comparing `currentTrackPosition` against the visible range is consistent with it. If the list view ever gained headers, both would need adjusting together.

A track that is only partly visible counts as visible. `getFirstVisiblePosition` and `getLastVisiblePosition` include rows cut off at either edge, and the test uses inclusive bounds. That is deliberate: while playback runs in the last visible row, a user watching it should see the next track come into view. Requiring the row to be fully visible would stop following exactly at the bottom edge, which is where the playing track usually sits after a smooth scroll.

The class header comment says the activity scrolls to follow the playing track, which would become incomplete. I extend it to state the visibility condition and that the last reported track survives recreation. The javadoc of `currentTrackPosition` gains a note about where it is saved.

A test should pin down several things. A first report with `currentTrackPosition` at -1 always moves the list. A change while the previous row is inside the visible range moves it with the same smooth-or-jump choice as before. A change while that row is outside the range leaves the list alone but still updates `currentTrackPosition`. A list with no children follows. After saving and restoring state, a report of the same track leaves the list alone. The visibility parts need a real or fake list view, so they belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -4,8 +4,11 @@
  * The chosen entry's id comes back to onMenuCommand together with the row position, carried in a
  * Bundle. onMenuCommand then plays the track now, queues it next, or opens a prompt to add the
  * track or the whole list to a playlist. As a player observer, the activity scrolls the list to
- * follow the playing track. It finishes when the service binder dies, when the back button is
- * pressed, or when the frame is touched.
+ * follow the playing track, but only while the row of the previously playing track is on screen,
+ * so a user who has scrolled elsewhere keeps their place. The last reported track is kept in the
+ * saved instance state, so recreating the activity does not snap the list back either. It
+ * finishes when the service binder dies, when the back button is pressed, or when the frame is
+ * touched.
  */
 package com.daltevo.twoplayer2;
 
@@ -49,6 +52,12 @@
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		
+		// After a rotation the list view restores its own scroll offset. Restoring the last reported
+		// track keeps the first report after recreation from counting as a first report and
+		// jumping away from that offset.
+		if(savedInstanceState != null)
+			currentTrackPosition = savedInstanceState.getInt(STATE_CURRENT_TRACK, -1);
 		
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		// Supplies the playlist and player commands. This activity registers as its observer below
@@ -340,6 +349,15 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so that updatePlayerState compares the next report against the track the list
+		// already showed, instead of treating it as the first report.
+		outState.putInt(STATE_CURRENT_TRACK, currentTrackPosition);
+	}
+
+	@Override
 	protected void onPause() 
 	{
 		super.onPause();
@@ -352,9 +370,14 @@
 	}
 
     /**
-     * Playlist index of the track the player last reported, or -1 before the first report.
+     * Playlist index of the track the player last reported, or -1 before the first report. It is
+     * kept in the saved instance state under STATE_CURRENT_TRACK.
      */
     int currentTrackPosition = -1;
+    /**
+     * Saved-state key for currentTrackPosition.
+     */
+    private static final String STATE_CURRENT_TRACK = "currentTrackPosition";
 	@Override
 	public void onPlayerStateChanged(boolean playState) 
 	{
@@ -376,7 +399,7 @@
 		int playlistPosition = playerState.getPlaylistPosition();
 		if(playlistPosition != currentTrackPosition)
 		{
-			if(listView != null)
+			if(listView != null && shouldFollowPlayingTrack())
 			{
 				// A move of fewer than 3 rows scrolls smoothly, and any other move, including the
 				// first report, jumps. Both aim at the row before the playing track. For example,
@@ -386,9 +409,26 @@
 				else
 					listView.setSelectionFromTop(playlistPosition-1, 0);
 			}
-			// Updated even when listView is null, so the next comparison uses the latest report.
+			// Updated even when listView is null or the list does not follow, so the next
+			// comparison uses the latest report.
 			currentTrackPosition = playlistPosition;
 		}
+	}
+	
+	/**
+	 * Decides whether a change of playing track may move the list. The first report always may,
+	 * and so may any report while the list has no rows on screen, since there is no place to lose.
+	 * Otherwise the list follows only while the row of the previously reported track is at least
+	 * partly on screen. A user who has scrolled that row out of view keeps their place, and
+	 * following resumes once the playing row is scrolled back into view.
+	 */
+	private boolean shouldFollowPlayingTrack()
+	{
+		if(currentTrackPosition == -1 || listView.getChildCount() == 0)
+			return true;
+		int firstVisible = listView.getFirstVisiblePosition();
+		int lastVisible = listView.getLastVisiblePosition();
+		return currentTrackPosition >= firstVisible && currentTrackPosition <= lastVisible;
 	}
 	
 	@Override
